When this customizer misbehaves there is nothing to go on. A thread name typed into the editable combo that matches no running Tcl thread is passed silently to the step, so a misspelling only shows up later when the script runs in the wrong place or nowhere. Selection or focus events that arrive before a step is loaded, or with nothing selected, end in a NullPointerException. Thread names reported later also appear without a trace. The customizer should log these situations through the standard Java logging, and ignore events that come before a step is loaded or with nothing selected, rather than throwing.

The customizer wires three callbacks to a step that only exists once setObject has run. The combo's action listener calls step.setThread(threads.getSelectedItem().toString()). The text area's focus listener calls step.setScript(text.getText()). The TclThread instance listener appends each newly reported name to the model. None of them records anything. So when a recipe step ends up pointing at the wrong thread, there is no trail showing what the customizer did.

The most useful gap is the one the existing comment already admits: because the combo is editable, a typed name goes to the step "as is, even if it matches no known thread". That behaviour is deliberate, because a thread may legitimately be created later, and I keep it. What is missing is any signal when it happens. The model already holds every known name, from the constructor loop plus the instance listener, so model.getIndexOf(name) < 0 is an exact test for "not a known thread". A typed "tlc-main" when the model holds "tcl-main" currently reaches setThread without a word. With the change it still reaches setThread, but a warning names the unknown thread first. Selecting "tcl-main" from the list produces only a fine-level message.

The second gap is robustness, and that matters for diagnostics. If an action event fires while step is still null, the current code throws a NullPointerException from inside Swing's event dispatch, and the exception says nothing useful. That can happen when the instance listener adds the first name to an empty model, because DefaultComboBoxModel selects its first element, which notifies the combo. The same applies to a focus-lost event before setObject. Likewise, getSelectedItem() can return null when nothing is selected, and the .toString() call then throws. In these cases I log a warning, or a fine message for an empty selection, and return. Nothing could sensibly be stored in any of them, and the current alternative is a stack trace. This is the one behavioural difference a caller could notice, and the task states it. When step is set and an item is selected, setThread still receives exactly the same string as before.

For the library I use java.util.logging. The file uses no logging framework, and the standard library needs no new dependency. A single static Logger named after the class lets the logging level be tuned per component. Routine events go to fine: a script stored, with its length, a thread chosen, and a name reported by TclThread. Anomalies go to warning, so they show up at the default level without flooding it during normal editing. I log the script length rather than its text, because scripts can be long and multi-line.

I also considered warning in setObject when the step's stored thread is not in the list. But setSelectedItem on a JComboBox fires an action event, so the action listener already runs the same check on that path. A second check in setObject would report every such load twice, so I leave setObject alone. I also log the number of names known at construction. That helps tell whether later names came in through the listener or were already present.

The instance listener may be called from whatever thread TclThread uses to report new instances. Logging from there is safe. I do not change the existing off-thread model.addElement, because that is outside this task.

The existing comment in the action listener becomes incomplete once unknown names are logged, so I extend it to say so. The bean descriptor registration elsewhere only refers to the class itself, so constructor, setObject and the Customizer contract stay untouched.

A test should pin down a few cases. An action event before setObject returns quietly and emits a warning. An unknown typed name still reaches setThread unchanged and is reported at warning level. A known name produces no warning. A focus-lost event with no step neither throws nor calls setScript.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.Customizer;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +24,8 @@
 import rentarel.ssi.core.tcl.TclThread;
 
 public class JUserTclStep extends JPanel implements Customizer {
+    private static final Logger LOG = Logger.getLogger(JUserTclStep.class.getName());
+
     private UserTclStep step;
     private final JTextArea text;
     private final JComboBox threads;
@@ -36,9 +39,24 @@
         threads.setEditable(true);
         threads.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                Object selected = threads.getSelectedItem();
+                if (selected == null) {
+                    LOG.fine("Tcl thread selection is empty; step left unchanged");
+                    return;
+                }
+                String name = selected.toString();
+                if (step == null) {
+                    LOG.warning("Tcl thread '" + name + "' selected before a step was set; ignored");
+                    return;
+                }
                 // The combo is editable, so a typed name is passed to the step as is, even if it
-                // matches no known thread.
-                step.setThread(threads.getSelectedItem().toString());
+                // matches no known thread; such names are logged so misspellings can be traced.
+                if (model.getIndexOf(name) < 0) {
+                    LOG.warning("Tcl thread '" + name + "' is not a known thread; passing it to the step as typed");
+                } else {
+                    LOG.fine("Step Tcl thread set to '" + name + "'");
+                }
+                step.setThread(name);
             }
         });
 
@@ -47,17 +65,25 @@
             model.addElement(instanceNames[i]);
         }
         threads.setModel(model);
+        LOG.fine(instanceNames.length + " Tcl threads known at construction");
 
         // Names of threads created after construction are appended, so the list stays current.
         TclThread.addInstanceListener(new TclThread.InstanceListener() {
             public void newInstance(String name) {
+                LOG.fine("Tcl thread '" + name + "' reported; adding it to the thread list");
                 model.addElement(name);
             }
         });
 
         text.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                step.setScript(text.getText());
+                if (step == null) {
+                    LOG.warning("Tcl script edited before a step was set; text not stored");
+                    return;
+                }
+                String script = text.getText();
+                LOG.fine("Step Tcl script updated, " + script.length() + " characters");
+                step.setScript(script);
             }
         });
 
